The footer of a comment detail item only sets its action buttons for some viewers. When the report setting is off and the viewer did not write the comment, the bind stops early. The delete, dislike and more buttons then keep whatever state an earlier bind left them in. A block that first showed the viewer's own comment keeps a live delete button on someone else's comment, and that button builds its request from the item bound now. Every bind should settle all three buttons, and a viewer with no action should see none. The choice of button should also be easier to follow and extend.

Today bindData first returns when there is no UpdateItem or no user. It then formats the time and makes a three-way decision inline. If the current account is the comment's author, it shows mDeleteBtn, hides the other two, widens the touch area and sets a debounced listener that calls onClickDelete. Otherwise, if CommentSettingsManager says the new report flow is off, it returns on the spot. If the flow is on, it checks isOriginAuthor and shows either the more button or the dislike button, with the same touch-delegate and listener routine repeated each time.

The weak spot is the early return for the report-off case. The comment above it says so plainly: the three buttons keep whatever visibility the layout or an earlier bind gave them. Everywhere else all three visibilities are set explicitly. This one path touches none of them, and it does not replace any listener either.

Here is a concrete case. The viewer's account id is 5. The block first binds a comment whose user.userId is 5. The author branch runs, mDeleteBtn becomes VISIBLE and its listener calls onClickDelete. The same block is then bound to a comment by user 7 while getReportNewEnable() returns false. The author check fails, the setting check returns, and mDeleteBtn stays VISIBLE with the same listener. onClickDelete reads UpdateItem at tap time, not at bind time. A tap therefore builds a CommentDeleteAction of type COMMENT_ACTION_DELETE_OWN with the group id and comment id of user 7's comment, and hands it to ICommentBlockClickDepend.deleteComment. The viewer sees a delete control on a comment they did not write, and the request it sends is wrong for that comment. Whether a block is ever bound twice depends on how the detail list reuses its blocks. The presenter adds a single CommentDetailBottomBlock and the class has a newInstance factory, so probably each row gets a fresh copy but may still be rebound as data changes. Either way the state should not depend on history.

Even on a first bind the early return is odd. Buttons that the layout happens to show stay visible, but they have no listener, because listeners are only set in the branches that run after the return. A visible button that does nothing is no better than a stale one. So I want the report-off case for non-authors to end with all three buttons hidden.

Instead of adding one more block of three setViewVisibility calls before that return, I want to change the shape of the decision. The method really answers one question: who is looking, and which single button does that viewer get. I will name that answer with a small nested enum, ViewerRole, with COMMENT_AUTHOR, GROUP_OWNER, OTHER and NONE. One method, resolveViewerRole, turns an UpdateItem into a role. A second method, bindActionButton, turns a role into button state. bindData shrinks to the null guard, the time and one call. Because bindActionButton always writes all three visibilities from the role, no role can leave a button behind. The NONE case needs no special handling beyond "nothing is wired".

resolveViewerRole keeps the current order exactly. The comment author is checked first, so someone who owns both the comment and the group still gets delete. Next comes the setting: when getReportNewEnable() is false, every non-author gets NONE. Only after that does isOriginAuthor choose between GROUP_OWNER and OTHER. I keep isOriginAuthor as it is, including its rule that a missing group means not the owner. The role method also guards against a null user, although bindData already returns in that case. The method is protected, so a subclass may call it with other data, and a null user should then simply not count as the author instead of throwing.

bindActionButton sets delete, dislike and more visibility in the same order as the old branches. It does so with ternaries keyed on the role, so exactly one of them is VISIBLE for the first three roles and none for NONE. It then switches on the role to wire the matching button. The repeated pair of CommentTouchDelegateHelper.getInstance(...).delegate(12.5f) and setOnClickListener moves into a private wireActionButton helper. It takes the view and a CommentDebouncingOnClickListener, which the old code already passed to setOnClickListener, so it is an OnClickListener. The 12.5f stays the same for all three buttons, as it was.

I considered a smaller fix: three hide calls just before the report-off return. It would close the stale-button hole. But it would be a fourth copy of the visibility block, and it keeps a design where any future early return can reopen the same problem. With the role split, adding a viewer kind means adding a role and a case. Forgetting to set a visibility is not possible, because visibility comes from the role and not from each branch.

I also considered clearing the listeners of the hidden buttons. A view that is GONE does not receive clicks, and each role that shows a button installs a fresh listener. So a stale listener can only sit on a button that is hidden, and clearing it adds calls without changing what the viewer can do. I leave listeners alone apart from the ones each role sets.

For the example above, the first bind still resolves COMMENT_AUTHOR and shows delete with onClickDelete, as before. The second bind, for user 7 with the setting off, now resolves NONE. All three buttons become GONE, so nothing is left to tap. With the setting on and the viewer owning the group of user 7's comment, the role is GROUP_OWNER. The more button shows with onClickMore, delete and dislike are hidden, which is the same as the old isOriginAuthor branch. With the setting on and the viewer unrelated to both, the role is OTHER and only dislike shows, wired to onClickDislike.

Several things stay the same. The null guard at the top of bindData is unchanged, including the rule that a missing user skips the time as well. The time formatting goes through bindTimeDisplay as before, and the time view and the dot are never touched by the role logic. onClickDelete, onClickDislike, onClickMore and getDeleteAction are not touched, so every request that leaves this block is built as today. The only visible difference is the NONE case, where buttons that used to keep an old or layout-given state are now hidden. The comment on the field block and the one on the null guard mention the branch logic, so I update both to speak of the role and of all three buttons being set on every bind.

The enum and the two new methods are protected, and wireActionButton is private. Nothing existing is renamed or made less visible. The presenter creates the block with the no-argument constructor and addBlock, and that keeps working.

A test should pin down the role table. The author wins over the group owner. A non-author with the setting off gets NONE whether or not they own the group. A group owner with the setting on gets GROUP_OWNER. Everyone else gets OTHER, and a missing group counts as not the owner. For bindActionButton, a test should bind COMMENT_AUTHOR and then NONE on the same block and assert that mDeleteBtn ends GONE. It should also check that each of the other roles leaves exactly one button VISIBLE, and that tapping it reaches the matching onClick method.

@@ -49,8 +49,23 @@
 public class CommentDetailBottomBlock extends Block {
 
     /**
+     * Who is viewing the comment, as far as the footer action goes. Each role shows at most one of
+     * the three action buttons; see bindActionButton.
+     */
+    protected enum ViewerRole {
+        /** The current account wrote the comment: the delete button. */
+        COMMENT_AUTHOR,
+        /** The current account owns the commented group while the report setting is on: the more menu. */
+        GROUP_OWNER,
+        /** Anyone else while the report setting is on: the dislike button. */
+        OTHER,
+        /** Anyone but the comment author while the report setting is off: no button. */
+        NONE
+    }
+
+    /**
      * These views are found in initView; every one but the dot is shown, hidden or wired in
-     * bindData.
+     * bindData, which sets the visibility of all three buttons on every bind.
      */
     protected TextView mCommentTime;
     protected TextView mCommentDot;
@@ -75,7 +90,7 @@
     @Override
     protected void bindData() {
         UpdateItem updateItem = get(UpdateItem.class);
-        // A missing user stops the bind, since the branch below keys on the comment author's id.
+        // A missing user stops the bind, since the role below keys on the comment author's id.
         if(updateItem == null || updateItem.user == null) {
             return;
         }
@@ -83,56 +98,51 @@
         bindTimeDisplay(mContext, updateItem.createTime * 1000L);
 
         //support dislike and report
-        if(CommentAccountManager.instance().isCurrentUser(updateItem.user.userId)) {
-            UIUtils.setViewVisibility(mDeleteBtn, View.VISIBLE);
-            UIUtils.setViewVisibility(mDislikeBtn, View.GONE);
-            UIUtils.setViewVisibility(mMoreBtn, View.GONE);
-            CommentTouchDelegateHelper.getInstance(mDeleteBtn, CommentTouchDelegateHelper.getGrandParentView(mDeleteBtn)).delegate(12.5f);
-            mDeleteBtn.setOnClickListener(new CommentDebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    onClickDelete();
-                }
-            });
-
-        } else {
-
-            // With the setting off, the bind ends here and the three buttons keep whatever
-            // visibility the layout or an earlier bind gave them.
-            if(!CommentSettingsManager.instance().getReportNewEnable()) {
-                return;
-            }
-            // The group owner is checked after the comment author, so a user who owns both the
-            // comment and the group still gets the delete button.
-            if (isOriginAuthor(updateItem)) {
-                UIUtils.setViewVisibility(mDeleteBtn, View.GONE);
-                UIUtils.setViewVisibility(mDislikeBtn, View.GONE);
-                UIUtils.setViewVisibility(mMoreBtn, View.VISIBLE);
-                CommentTouchDelegateHelper.getInstance(mMoreBtn, CommentTouchDelegateHelper.getGrandParentView(mMoreBtn)).delegate(12.5f);
-                mMoreBtn.setOnClickListener(new CommentDebouncingOnClickListener() {
+        bindActionButton(resolveViewerRole(updateItem));
+    }
+
+    @Override
+    public Block newInstance() {
+        return new CommentDetailBottomBlock();
+    }
+
+    /**
+     * Shows the one button that belongs to the role and hides the other two, so a rebind never
+     * keeps a button, and its listener, from an earlier item. NONE hides all three.
+     */
+    protected void bindActionButton(ViewerRole role) {
+        UIUtils.setViewVisibility(mDeleteBtn, role == ViewerRole.COMMENT_AUTHOR ? View.VISIBLE : View.GONE);
+        UIUtils.setViewVisibility(mDislikeBtn, role == ViewerRole.OTHER ? View.VISIBLE : View.GONE);
+        UIUtils.setViewVisibility(mMoreBtn, role == ViewerRole.GROUP_OWNER ? View.VISIBLE : View.GONE);
+        switch (role) {
+            case COMMENT_AUTHOR:
+                wireActionButton(mDeleteBtn, new CommentDebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        onClickDelete();
+                    }
+                });
+                break;
+            case GROUP_OWNER:
+                wireActionButton(mMoreBtn, new CommentDebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
                         onClickMore();
                     }
                 });
-            } else {
-                UIUtils.setViewVisibility(mDeleteBtn, View.GONE);
-                UIUtils.setViewVisibility(mDislikeBtn, View.VISIBLE);
-                UIUtils.setViewVisibility(mMoreBtn, View.GONE);
-                CommentTouchDelegateHelper.getInstance(mDislikeBtn, CommentTouchDelegateHelper.getGrandParentView(mDislikeBtn)).delegate(12.5f);
-                mDislikeBtn.setOnClickListener(new CommentDebouncingOnClickListener() {
+                break;
+            case OTHER:
+                wireActionButton(mDislikeBtn, new CommentDebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
                         onClickDislike();
                     }
                 });
-            }
-        }
-    }
-
-    @Override
-    public Block newInstance() {
-        return new CommentDetailBottomBlock();
+                break;
+            default:
+                // NONE: no button is visible, so nothing is wired.
+                break;
+        }
     }
 
     protected void bindTimeDisplay(Context context, long time) {
@@ -247,6 +257,24 @@
 
 
     /**
+     * The comment author is checked before the group owner, so a user who owns both the comment
+     * and the group still gets the delete button. With the report setting off, every viewer but
+     * the comment author gets NONE. A missing user never counts as the current account.
+     */
+    protected ViewerRole resolveViewerRole(@NotNull UpdateItem updateItem) {
+        if (updateItem.user != null && CommentAccountManager.instance().isCurrentUser(updateItem.user.userId)) {
+            return ViewerRole.COMMENT_AUTHOR;
+        }
+        if (!CommentSettingsManager.instance().getReportNewEnable()) {
+            return ViewerRole.NONE;
+        }
+        if (isOriginAuthor(updateItem)) {
+            return ViewerRole.GROUP_OWNER;
+        }
+        return ViewerRole.OTHER;
+    }
+
+    /**
      * True when the current account owns the group the comment belongs to; a missing group counts
      * as not the owner.
      */
@@ -276,4 +304,12 @@
         return action;
     }
 
+    /**
+     * Widens the touch area of a visible action button to its grandparent and sets its listener.
+     */
+    private void wireActionButton(View button, CommentDebouncingOnClickListener listener) {
+        CommentTouchDelegateHelper.getInstance(button, CommentTouchDelegateHelper.getGrandParentView(button)).delegate(12.5f);
+        button.setOnClickListener(listener);
+    }
+
 }
